The client groups rules tests leave several edges unpinned. The timeout check would still pass if the clock ran from the first request rather than the awaited one. Nothing shows that a refresh sent while a request is awaited leaves that request awaited. The forms tests only cover fields that go as absent, never fields that are allowed and filled in. The browse list is only checked for truncation, never for being complete. Invite is only checked when there is nobody to invite. Name length is only checked against its minimum. The tests should cover each of these cases.

The test class covers three pieces of client state without a server: ClientGroups, which tracks the request in flight and when it times out, GroupsPresenter, which builds screens and controls carrying a disabled reason, and GroupsForms, which turns form fields into GroupsAction values. Each of the three tests mostly checks the restrictive side of a rule. The permissive side, or the boundary, is left open. I want to add cases that pin down those open sides, using only calls the class already makes in the same shape.

Start with the timeout. In busyUntilTheAwaitedResult a leave goes out at time 0, a delete at time 100, and then timedOut(100 + ClientGroups.REQUEST_TIMEOUT_MS) is asserted true. The comment says the timeout counts from the awaited request's submit time of 100, not from the first one. The assertion cannot tell those apart, though. If the clock ran from 0, the value 100 + REQUEST_TIMEOUT_MS would be past the deadline as well, so the check would still pass. The case that separates them is one millisecond earlier. Counting from 100, the elapsed time at 99 + REQUEST_TIMEOUT_MS is REQUEST_TIMEOUT_MS - 1, which has not run out. Counting from 0, it is REQUEST_TIMEOUT_MS + 99, which has. Asserting timedOut false there makes the comment something the test enforces. The existing assertion at exactly 100 + REQUEST_TIMEOUT_MS already fixes the boundary as inclusive, so the new case is one step before it.

The same test strips the colour code from "\u00a7cNo" to get "No". One section-sign pair says little about text that stacks several codes. I will add "\u00a7a\u00a7lHi" giving "Hi", so that stripFormatting is pinned to remove every pair, not only the first.

The second gap is the refresh. The test sends a refresh first, while nothing is awaited, and checks that busy stays false. Its doc comment promises more: a refresh is never waited on. A refresh sent while a leave is awaited is the case that matters in use, because the screen probably keeps refreshing while the player waits. If that refresh took over as the awaited request, the leave's answer would no longer end the wait, and the clock would restart at the refresh. I will write a separate test method for this, not stretch the existing one. It replaces the sender, resets the singleton, and checks that nothing is busy or timed out before anything is sent. Then it submits a leave at 0 and a refresh at 50. The wait should still time out at REQUEST_TIMEOUT_MS, which is measured from the leave, not from the refresh. A GroupsResult carrying the refresh id should leave the client busy. The GroupsResult with the leave id should end the wait, become lastResult with the message "left", and leave two actions in the sender list. The check that nothing has timed out right after the reset probably holds because reset clears the awaited request. That fits the class comment saying reset clears what earlier tests left.

I keep busy checks at 50 and 60 on purpose. Those are early enough that busy cannot be false just because the request has expired, whatever busy does once the timeout passes. The existing test already relies on busy(200) still being true, so values below that are safe.

In controlsCarryTheirReasons, truncation is checked only in the positive direction. Two entries against a last argument of 5 mark the list as truncated. A presenter that always reported truncation would pass. I will build a state with one entry and a last argument of 1 and assert browseTruncated is false. The permissions stay the same as in the truncated case, though the two numbers after them and the last argument change along with the entry count.

Invite has the same one-sided coverage. The current group has members carl, Bob and Me, and the voice map holds only Bob, so invite is disabled with NO_CANDIDATES. That never shows invite becoming enabled. I will add a DAVE constant next to the other fixed UUIDs, put Dave into the voice map, and rebuild the same group view. Dave is a voice player who is not a member, so he is a candidate, and invite should be enabled. Building the same state with busy set to true should give BUSY as the invite reason. That matches how the join control reports BUSY for an open group. Transfer candidates should still be exactly Bob. Dave is not a member, Me is the owner and viewer, and carl is offline and not in the voice map. The current assertion only reads index 0, so adding a size of 1 also rules out extra entries. The LinkedHashMap is already mutable, and nothing after this point reads the earlier view, so reusing it is safe.

The forms test has the largest one-sided gap. GroupsForms.create is called twice. The first call passes a blank name, a disallowed password, true for persistent, and "a, b;a,," with flags true, false, true, true. It gives a null name, a null password, TRUE and the list a, b. The second call passes "Team", an empty password, true and "x" with flags false, true, false, false. It gives a null name, a null persistent flag and null permissions. Reading the two calls together, the four flags allow the name, the password, the persistent flag and the permissions, in that order. No call allows everything and fills everything in. A form that dropped every field would pass both cases. I will add create(6, "Team", "pw", true, "x; y", true, true, true, true) and expect name "Team", password "pw", persistent TRUE and permissions x, y. The permission text mixes a semicolon and a space to exercise the split and the trim together.

Join is covered only with an empty password, which goes as null. I will add join with "pw" and expect "pw". For setPermissions, the only case gives an empty list from " , ". I will add " b ;a, b", expected to give b, a. That fixes both the deduplication and the order of first appearance. The earlier result of a, b for "a, b;a,," already points to insertion order, but with a first and b second it cannot show that the list is not sorted. Putting b first does.

The last gap is name length. The cases cover a blank name passing, "ab" failing below the minimum of 3, and " abcde " passing because it trims to 5. Nothing exceeds the maximum. " abcdef " trims to 6, one over 5, and should fail. "abc" sits exactly at the minimum and should pass, which pins down that the lower bound is inclusive, as the upper bound evidently is.

Everything here goes through existing calls: the GroupsState and CurrentGroup constructors, GroupsPresenter.build and its views, GroupsForms, and the ClientGroups methods already in use. The only new declaration is the DAVE constant. No import changes, since UUID, Arrays, Collections and the assertion methods are already imported. No existing assertion is removed or loosened, and each comment next to a new case states exactly what that case pins down.

@@ -30,6 +30,7 @@
     private static final UUID ME = UUID.randomUUID();
     private static final UUID BOB = UUID.randomUUID();
     private static final UUID CARL = UUID.randomUUID();
+    private static final UUID DAVE = UUID.randomUUID();
 
     /** Only the result of the request in flight ends the busy state; a refresh is never waited on. */
     @Test
@@ -56,14 +57,49 @@
         // The timeout counts from the awaited request's submit time of 100, not from the first
         // one.
         assertTrue(groups.timedOut(100 + ClientGroups.REQUEST_TIMEOUT_MS));
+        // One millisecond earlier the awaited delete has not run out yet. Counting from the leave
+        // submitted at 0 would already have timed out here.
+        assertFalse(groups.timedOut(99 + ClientGroups.REQUEST_TIMEOUT_MS));
         // Its id matches the awaited delete, so busy ends. The message carries a section-sign
         // colour code, which stripFormatting removes to leave "No".
         groups.accept(new GroupsResult(second, false, "k", "\u00a7cNo"));
         assertFalse(groups.busy(200));
         assertEquals(GroupsPresenter.Status.ERROR, GroupsPresenter.status(groups.lastResult(), false, false));
         assertEquals("No", GroupsPresenter.stripFormatting(groups.lastResult().message));
+        // Stacked colour and style codes are all removed, not only the first.
+        assertEquals("Hi", GroupsPresenter.stripFormatting("\u00a7a\u00a7lHi"));
         // Refresh, leave and delete were all handed to the sender.
         assertEquals(3, sent.size());
+    }
+
+    /** A refresh sent while a request is awaited leaves that request awaited and its clock running. */
+    @Test
+    void refreshDoesNotReplaceTheAwaitedRequest() {
+        ClientGroups groups = ClientGroups.get();
+        List<GroupsAction> sent = new ArrayList<>();
+        groups.setSender(sent::add);
+        groups.reset();
+
+        // Nothing is in flight after the reset, so there is nothing to wait on or time out.
+        assertFalse(groups.busy(0));
+        assertFalse(groups.timedOut(ClientGroups.REQUEST_TIMEOUT_MS));
+        int leave = groups.nextRequestId();
+        groups.submit(GroupsAction.simple(leave, GroupsAction.Type.LEAVE), 0);
+        int refresh = groups.nextRequestId();
+        // The refresh at 50 goes out while the leave is still awaited.
+        groups.submit(GroupsAction.simple(refresh, GroupsAction.Type.REFRESH), 50);
+        assertTrue(groups.busy(50));
+        // The timeout still counts from the leave at 0, not from the refresh at 50.
+        assertTrue(groups.timedOut(ClientGroups.REQUEST_TIMEOUT_MS));
+        // A result carrying the refresh id does not end the wait.
+        groups.accept(new GroupsResult(refresh, true, "k", "refreshed"));
+        assertTrue(groups.busy(60));
+        // The leave's own result does.
+        groups.accept(new GroupsResult(leave, true, "k", "left"));
+        assertFalse(groups.busy(60));
+        assertEquals("left", groups.lastResult().message);
+        // Both the leave and the refresh were handed to the sender.
+        assertEquals(2, sent.size());
     }
 
     /** Each disabled control names its reason: permission, joinability, busy, missing candidates or password, self, offline. */
@@ -81,6 +117,10 @@
         assertEquals(GroupsPresenter.Reason.NOT_JOINABLE, view.groupRow(closed.id).join.reason);
         assertEquals(GroupsPresenter.Reason.NO_PERMISSION, view.create.reason);
         assertTrue(view.browseTruncated());
+        // One entry against a last argument of 1 is the whole list, so it is not truncated.
+        assertFalse(GroupsPresenter.build(true,
+                new GroupsState(GroupsState.CAN_BROWSE | GroupsState.CAN_JOIN, 0, 0, null, Arrays.asList(open), 1), ME, false, null, false, null)
+                .browseTruncated());
         assertEquals(GroupsPresenter.Reason.BUSY,
                 GroupsPresenter.build(true, browse, ME, true, null, false, null).groupRow(open.id).join.reason);
         // Without CAN_JOIN the join reason becomes NO_PERMISSION, even on an open group.
@@ -113,6 +153,19 @@
         assertEquals(GroupsPresenter.Reason.NO_CANDIDATES, g.invite.reason);
         assertEquals(GroupsPresenter.Reason.NO_PASSWORD, g.clearPassword.reason);
         assertEquals(Collections.singletonList("Bob"), Arrays.asList(g.transferCandidates.get(0).name));
+
+        // Dave is a voice player but not a member, so he can be invited and invite is enabled.
+        // He is still no transfer candidate, and carl stays out as offline, leaving only Bob.
+        voice.put(DAVE, "Dave");
+        GroupsState withDaveState = new GroupsState(0, 0, 0, group, Collections.<GroupsState.BrowseEntry>emptyList(), 0);
+        GroupsPresenter.GroupView withDave = GroupsPresenter.build(true, withDaveState, ME, false,
+                Collections.singleton(BOB), true, voice).group;
+        assertTrue(withDave.invite.enabled);
+        assertEquals(1, withDave.transferCandidates.size());
+        assertEquals("Bob", withDave.transferCandidates.get(0).name);
+        // With a candidate present, a request in flight is what disables invite.
+        assertEquals(GroupsPresenter.Reason.BUSY, GroupsPresenter.build(true, withDaveState, ME, true,
+                Collections.singleton(BOB), true, voice).group.invite.reason);
     }
 
     /** Form values: disallowed or empty fields go as absent; permission lists split, trimmed and deduplicated. */
@@ -139,5 +192,20 @@
         assertTrue(GroupsForms.nameLengthOk(" ", 3, 5));
         assertFalse(GroupsForms.nameLengthOk("ab", 3, 5));
         assertTrue(GroupsForms.nameLengthOk(" abcde ", 3, 5));
+        // " abcdef " is measured trimmed at 6, one over the maximum of 5, and "abc" sits exactly
+        // at the minimum of 3.
+        assertFalse(GroupsForms.nameLengthOk(" abcdef ", 3, 5));
+        assertTrue(GroupsForms.nameLengthOk("abc", 3, 5));
+
+        // With every flag allowing them and every field filled in, all fields go as given.
+        GroupsAction full = GroupsForms.create(6, "Team", "pw", true, "x; y", true, true, true, true);
+        assertEquals("Team", full.name);
+        assertEquals("pw", full.password);
+        assertEquals(Boolean.TRUE, full.persistent);
+        assertEquals(Arrays.asList("x", "y"), full.permissions);
+        // A filled-in join password goes as given.
+        assertEquals("pw", GroupsForms.join(7, UUID.randomUUID(), "pw").password);
+        // Deduplication keeps the order of first appearance rather than sorting.
+        assertEquals(Arrays.asList("b", "a"), GroupsForms.setPermissions(8, " b ;a, b").permissions);
     }
 }
